Asking for more products before the previous request has finished fetches the same page again. The next page is worked out from the page already in the state, and that does not change until a load lands. Results are appended, so the category list can show the same products twice and the request is wasted. While a next page is being fetched, further requests for it should not start another load. A failed page must be requestable again after the user taps retry, and changing the sort order must still load. Loading with no products yet should work as it does now.

The problem sits in `onLoadMoreRequested`. It resets the flags on the state, builds `CategoryProductsPager.Params` with the current page plus one, and hands the params to `loadProducts`. Nothing in the handler records that a request has already gone out. The only input to the page number is `state.value?.categoryProducts?.page`, and that value moves only when a load has delivered its result.

Suppose page 2 is loaded and the callback arrives twice in quick succession. Under the present lines the first call reads page 2 and requests page 3. The second call still reads page 2, because page 3 has not landed, and requests page 3 again. The comment above `loadProducts` says that the result is appended, so two answers for page 3 probably put the same products in the list twice. After the change, the first call requests page 3 and the second returns before it reaches `loadProducts`.

Resetting the flags probably reduces how often this happens, since it likely makes the list stop asking for more once it has been rebuilt. That protection depends on the list being rebuilt before the next callback arrives, and this handler cannot rely on that timing. The handler decides which page is requested, so it is the right place to recognise a repeat.

The simplest idea is a boolean that is set when a request starts and cleared when it finishes. This class never learns when a load finishes, though: it calls `loadProducts` and gets nothing back that it uses. Such a flag would need a completion signal from the view model, which is a wider change than the problem calls for. I prefer to remember what the last request was built from and compare the next one against it.

Remembering only the page number is not enough. Suppose page 0 is loaded, page 1 is requested and lands, and then the list is refreshed back to page 0. The next request is for page 1 again, and a comparison of numbers alone would refuse it even though it is perfectly valid. So `NextPageRequest` also keeps the `categoryProducts` object that was in the state, and compares it by identity. A refresh that puts a new object in the state therefore makes the request count as new.

I keep the page number in the comparison as well. If a load were to update the products object in place rather than replace it, identity alone would refuse every later page. With the number included, moving from page 3 to page 4 is always a different request. The category and the sort option are compared too: a request for page 3 under another `sortOptionId` asks for different data and has to go through, even if the old products are still in the state.

The identity check errs on the permissive side. If something else replaces `categoryProducts` while a page is in flight, a repeat can still get through, just as it does today. I accept that, because the opposite mistake would leave the list unable to load its next page. It also has to be checked that `resetFlags` carries the same products object over into the state it returns. If it copied that object, the comparison would never match and the handler would behave as it does at present.

When the state has no products, the guard is skipped and page 0 is requested on every call, as now. A missing products object has no identity to compare, so a request made from an empty state could not be told apart from a later one made after the list had been cleared. Refusing that later request would leave an empty screen. The repeats that matter here are those for a page after the ones already loaded.

Retry needs its own handling. `onRetryClicked` only marks the state with `withMoreToLoad`, and the page is then presumably requested through `onLoadMoreRequested`. After page 3 fails with page 2 still loaded, that request is identical to the failed one, so the guard would refuse it. Retry therefore sets `lastNextPageRequest` to null. With that in place, the request after the tap asks for page 3 again.

The order inside `onRetryClicked` matters. Setting the value of a `LiveData` can call its active observers before the assignment returns, and one of them may ask for the next page straight away. If the remembered request were cleared afterwards, that immediate call would be refused. For the same reason, `onLoadMoreRequested` stores the request before it calls `loadProducts`, so that a call arriving while the load is starting is caught too.

One consequence needs checking against the failure path. After a failed load, a new `onLoadMoreRequested` with the same state is refused until retry is tapped, whereas today it would go out. That fits a list that shows a retry control on failure, which the existence of `onRetryClicked` suggests. Tapping retry a second time while its own load is still running clears the memory again and can allow one repeat. I leave that alone, because a retry is an explicit wish to fetch the page.

The flags are still reset on every call, including one that turns out to be a repeat, so the state goes through the same reset as before and only the extra load disappears. The page and sort option are now read once into local values that serve both the comparison and the params, so the two cannot disagree. The listener is constructed with just the fragment, and that stays so. The memory lives in the listener, so a newly created one starts without any.

A test should start with page 2 in the state, call `onLoadMoreRequested` twice, and expect exactly one load, for page 3. With page 3 then placed in the state, the next call should load page 4. Further cases should cover a changed sort option, a fresh products object with the same page number, and `onRetryClicked` between two otherwise identical calls, each of which should produce a second load. A last case should confirm that an empty state still requests page 0 on each call.

@@ -3,7 +3,8 @@
  * analytics page events, paging requests, and one-shot view actions posted to the events LiveData
  * for the fragment. Most handlers read the fragment's page view id first and skip the basket or
  * analytics step when it is null. The bottom sheet and promotion navigation are still posted
- * without a page view id.
+ * without a page view id. A next page that has already been asked for is not asked for again until
+ * the list has moved on or the user taps retry.
  */
 package app.browse.category.products
 
@@ -19,6 +20,11 @@
 
 class ProductActionListener(private val fragment: BrowseItemsFragment)
   : CategoryProductsController.Callbacks {
+
+  // The last next-page request handed to loadProducts. It is not cleared when the page lands: the
+  // state then holds other products, so the following request no longer matches it. A failed load
+  // leaves the state as it was, which is why onRetryClicked has to forget the request.
+  private var lastNextPageRequest: NextPageRequest? = null
 
   override fun onProductAddRequested(product: ProductItem, categoryName: String?) {
     with(fragment.viewModel) {
@@ -111,15 +117,30 @@
 
   override fun onLoadMoreRequested() {
     with(fragment.viewModel) {
-      // Flags are reset before the params are built, so the page is read from the reset state. The
-      // next page is the current page plus one: with page 2 loaded, page 3 is asked for. With no
-      // products or no state, it falls back to 0.
+      // Flags are reset on every call, even when the request turns out to be a repeat, and before
+      // the page is read, so the values below all come from the reset state.
       state.value = state.value?.resetFlags()
 
+      // The next page is the current page plus one: with page 2 loaded, page 3 is asked for. With
+      // no products or no state, it falls back to 0.
+      val loadedProducts = state.value?.categoryProducts
+      val nextPage = loadedProducts?.page?.inc() ?: 0
+      val sortOptionId = state.value?.sortOptionId
+
+      // The current page only changes once a load lands, so a second call before that would ask for
+      // the same page and append it twice. Without products there is nothing to tell a repeat from
+      // a fresh start, so page 0 is always requested.
+      if (loadedProducts != null) {
+        val request = NextPageRequest(loadedProducts, nextPage, tagReference, sortOptionId)
+        if (request.isRepeatOf(lastNextPageRequest)) return
+        // Stored before loadProducts runs, so a call made while the load starts is caught as well.
+        lastNextPageRequest = request
+      }
+
       val params = CategoryProductsPager.Params(
-          page = state.value?.categoryProducts?.page?.inc() ?: 0,
+          page = nextPage,
           categoryId = tagReference,
-          sortOptionId = state.value?.sortOptionId
+          sortOptionId = sortOptionId
       )
       // loadProducts appends the result to the state, so earlier pages stay in the list.
       loadProducts(params)
@@ -127,7 +148,29 @@
   }
 
   override fun onRetryClicked() {
-    // Only marks the state as having more to load; no request is issued here.
+    // Only marks the state as having more to load; no request is issued here. The last request is
+    // forgotten first, because setting the state can call observers that ask for the page at once.
+    lastNextPageRequest = null
     fragment.viewModel.state.value = fragment.viewModel.state.value?.withMoreToLoad()
   }
+
+  /**
+   * What a next-page request was built from. The loaded products are compared by identity, so a
+   * list that was refreshed back to the same page number counts as a new starting point.
+   */
+  private class NextPageRequest(
+      private val loadedProducts: Any,
+      private val page: Int,
+      private val categoryId: Any?,
+      private val sortOptionId: Any?
+  ) {
+
+    fun isRepeatOf(other: NextPageRequest?): Boolean {
+      return other != null
+          && loadedProducts === other.loadedProducts
+          && page == other.page
+          && categoryId == other.categoryId
+          && sortOptionId == other.sortOptionId
+    }
+  }
 }
